The FIGlet dialog tests only ever render the text "AB" in the order it was drawn, and only check the happy paths. Nothing shows that a preview follows edited text, that the raster text decides which drawn cell becomes which letter, that two exported fonts can sit in the folder together, that a refused blank name can be fixed and finished in the same assistant, that a failed export leaves the blocking file untouched, or that Cancel in the Swing dialog pastes nothing. Extend the tests to cover these, so that changes to the export or preview code cannot quietly break them.

Today every test renders the string "AB" with a font whose raster text is also "AB". A font that maps its cells correctly and one that ignores the raster text and takes cells in drawing order give the same output. So none of the current assertions can tell whether the raster text names the cells as the comment in the export helper says ("The raster text names the glyphs in the drawn cells, left to right"). That claim sits in the test and nothing checks it.

The same gap shows in the dialogs. `insertPastesPreviewAndFigmlSwitches` sets "AB", waits for the preview and inserts. `swingOkPastesPreview` does the same through OK. A preview that is computed once and never refreshed would pass both. I want a second text that gives a different picture. The natural one is "BA", which needs only the two glyphs the helper already draws.

So I first add a constant for that picture next to `AB`. `AB` is three rows split at "\n": "/-\|-.", "|-||-<" and "| ||_/". Each row is the A row (the first three characters) followed by the B row. Swapping the halves gives "|-./-\", "|-<|-|" and "|_/| |". As a Java literal that is "|-./-\\\n|-<|-|\n|_/| |". The helper uses full width layout (`chHDefaultLayout.select(2)`), so no smushing should merge the glyphs. Rendering "BA" with the exported font should therefore give exactly this string.

To export a font with a different raster text, and to drive the assistant step by step, I need to break up the monolithic `export(String)`. It draws the glyphs, builds the assistant, sets width, height, descent, raster, layout and name, then finishes. I split it into `drawGlyphs()`, which copies the rows into the top-left 6x3 cells, and a static `configure(fa, raster, name)`, which sets the six fields. `export(name, raster)` then does what `export(name)` did, and `export(name)` stays as a one-line call with "AB", so the existing tests are unchanged. I keep the order of drawing before building the assistant. The assistant gets `jave.plate` at construction, and I would rather not find out whether it reads the content eagerly.

An option the code suggests is to give `export` more parameters for width, height and layout. Nothing here needs them, and that would spread test intent across argument lists. Splitting drawing from configuring is enough, and it also serves the refusal test below.

With the split in place, `exportedFontRendersThroughFIGDriver` gains one assertion: rendering "BA" with the "drawn" font gives `BA`. Today that test gives `AB` for both "AB" and "ab". After the change it also gives `BA` for "BA". That pins down that the driver lays out glyphs in input order, not only that it reproduces the drawing.

A new test then exports "drawn" with raster "AB" and "swapped" with raster "BA" into the same folder. Both `.flf` files must exist, so the second export must not replace or block the first. The "drawn" font renders "AB" as `AB`. The "swapped" font names the left cell B, so it renders "AB" as `BA` and "BA" as `AB`. This is the first assertion in the file that can fail if the raster text is ignored. Both exports draw into the same document. The second one overwrites the same cells with the same characters, which is harmless.

The blank-name test checks that the error dialog comes up and the folder stays empty. It does not check what matters to a user: whether the assistant is still usable afterwards. I add a test that draws, configures everything with name "  ", expects a `GErrorDialog` and an empty folder, then sets the name to "drawn" and finishes again. This time the dialog must not be a `GErrorDialog`, the file must exist, and the font must render `AB`. `answer` looks for a GDialog that `isShowing()`. The error dialog is closed by its OK button before the second finish, so it should no longer count as showing. The second poll should therefore find the new notice. If the first dialog lingered, the `instanceof` check would fail loudly instead of passing by accident.

The unwritable-folder test only asserts the error dialog. I sharpen it without loosening anything. The plain file must still be a file of length 0, and the temporary folder must still hold exactly one entry. That entry is the file the test created with `createNewFile`. This rules out an export that reports an error and still writes over the blocker or drops a stray font beside it.

For the dialog in this package I add `previewFollowsChangedText`. It exports, opens a new document, sets "AB", calls `textValueChanged(null)` and waits for `AB`. Then it sets "BA", calls the handler again and waits for `BA`. Insert must then paste `BA`. Under the present preview code, probably a background render, the first wait already passes. The second wait is what catches a stale preview: `waitFor` polls up to about five seconds and then asserts, so a stuck preview reports its last text, `AB`, against the expected `BA`.

The Swing dialog gets the same two-step test. The lookups `find(dlg.getDialog().getContentPane(), GTextArea.class, null)` and the cast of an `AbstractButton` by label would otherwise be repeated in three tests. I add two small static helpers, `swingPreview` and `swingButton`, and use them in the existing OK test too. Its behaviour and assertions stay the same. I move its comment, which described the lookup inline, onto the `swingPreview` helper so it does not go stale.

The Swing dialog has an OK button, and it very probably has a Cancel button beside it. A test for Cancel is the missing counterpart to the OK test. After the preview shows `AB`, clicking Cancel must leave `jave.plate.hasSelection()` false and hide the dialog. If the button has another label, `find` returns null and the cast call fails with a clear null dereference rather than passing. I check the selection flag instead of calling `pastedSelection`, because that helper asserts a selection exists and then drops it.

Edge cases I considered: `waitFor` compares whole strings, so trailing spaces in the preview would already break the existing tests. The new ones add no new risk there. `pastedSelection` reads six columns of the first three rows. After `newDocument` those rows hold only the pasted selection, so `BA` reads back the same way `AB` does. `tearDown` deletes every file in the folder before the folder, so the extra "swapped.flf" is cleaned up without changes.

What the new tests pin down, in short: raster text maps to cells left to right, glyph order follows input order, two fonts coexist, a refused name can be corrected in the same assistant, a failed export writes nothing, both dialogs refresh their preview when the text changes, and Swing Cancel pastes nothing and closes. No existing assertion is removed or weakened. The existing tests other than the Swing OK test call the helpers they used before, with the same arguments.

@@ -42,6 +42,10 @@
 	 * Two 3x3 glyphs, A and B, side by side: three rows of six columns each, split at "\n".
 	 */
 	private static final String AB = "/-\\|-.\n|-||-<\n| ||_/";
+	/**
+	 * The same two glyphs in the opposite order, B before A.
+	 */
+	private static final String BA = "|-./-\\\n|-<|-|\n|_/| |";
 	private Jave jave;
 	private File fonts;
 	/**
@@ -71,25 +75,39 @@
 		fonts.delete();
 	}
 
-	/** Draws "A" and "B" in 3x3 cells and exports them with full width layout. */
-	private FigletExportAssistant export(String name) throws Exception {
+	/** Copies "A" and "B" into the top-left 6x3 cells of the current document. */
+	private void drawGlyphs() {
 		String[] glyphs = AB.split("\n");
 		CharacterPlate cp = jave.getDocument().getContent();
 		for (int y = 0; y < 3; y++) {
 			for (int x = 0; x < 6; x++) {
-				// Copies the glyph rows into the top-left 6x3 cells of the current document.
 				cp.set(x, y, glyphs[y].charAt(x));
 			}
 		}
-		final FigletExportAssistant fa = new FigletExportAssistant(jave, jave.plate);
+	}
+
+	/** Sets 3x3 cells without descent, full width layout, the raster text and the font name. */
+	private static void configure(FigletExportAssistant fa, String raster, String name) {
 		// Each character cell is 3 wide and 3 high with no descent.
 		fa.ifWidth.setValue(3);
 		fa.ifHeight.setValue(3);
 		fa.ifDescent.setValue(0);
 		// The raster text names the glyphs in the drawn cells, left to right.
-		fa.taRaster.setText("AB");
+		fa.taRaster.setText(raster);
 		fa.chHDefaultLayout.select(2);
 		fa.tfFilename.setText(name);
+	}
+
+	/** Draws "A" and "B" in 3x3 cells and exports them with full width layout. */
+	private FigletExportAssistant export(String name) throws Exception {
+		return export(name, "AB");
+	}
+
+	/** Draws the two glyphs and exports them, naming the drawn cells left to right by raster. */
+	private FigletExportAssistant export(String name, String raster) throws Exception {
+		drawGlyphs();
+		final FigletExportAssistant fa = new FigletExportAssistant(jave, jave.plate);
+		configure(fa, raster, name);
 		// Finishing opens a GDialog, which is acknowledged with OK.
 		answer(fa::finish, "OK");
 		return fa;
@@ -150,6 +168,16 @@
 		assertEquals(expected, ta.getText());
 	}
 
+	/** The Swing dialog's preview is the first GTextArea found in its content pane. */
+	private static GTextArea swingPreview(de.milelia.jave.figlet.FigletDialog dlg) {
+		return (GTextArea) find(dlg.getDialog().getContentPane(), GTextArea.class, null);
+	}
+
+	/** The button of the Swing dialog with the given label. */
+	private static AbstractButton swingButton(de.milelia.jave.figlet.FigletDialog dlg, String label) {
+		return (AbstractButton) find(dlg.getDialog().getContentPane(), AbstractButton.class, label);
+	}
+
 	private String pastedSelection() {
 		assertTrue(jave.plate.hasSelection());
 		// The pasted result is a floating selection; dropping it writes it into the content, whose
@@ -173,6 +201,24 @@
 		assertEquals(AB, driver.convert("AB", font, font.getLayout()));
 		// lower case letters are copies of the upper case ones
 		assertEquals(AB, driver.convert("ab", font, font.getLayout()));
+		// The glyphs follow the order of the input, not the order they were drawn in.
+		assertEquals(BA, driver.convert("BA", font, font.getLayout()));
+	}
+
+	@Test
+	public void rasterTextDecidesWhichCellIsWhichGlyph() throws Exception {
+		export("drawn");
+		// The same drawing, but the raster text names the left cell B and the right cell A.
+		export("swapped", "BA");
+		// The second export sits beside the first one instead of replacing it.
+		assertTrue(new File(fonts, "drawn.flf").isFile());
+		assertTrue(new File(fonts, "swapped.flf").isFile());
+		FIGDriver driver = new FIGDriver();
+		FigFont drawn = driver.getFont("drawn");
+		FigFont swapped = driver.getFont("swapped");
+		assertEquals(AB, driver.convert("AB", drawn, drawn.getLayout()));
+		assertEquals(BA, driver.convert("AB", swapped, swapped.getLayout()));
+		assertEquals(AB, driver.convert("BA", swapped, swapped.getLayout()));
 	}
 
 	@Test
@@ -193,6 +239,22 @@
 		// A blank font name must bring up the error dialog and write nothing to the folder.
 		assertTrue(answer(fa::finish, "OK") instanceof GErrorDialog);
 		assertEquals(0, fonts.list().length);
+	}
+
+	@Test
+	public void refusedNameCanBeCorrected() throws Exception {
+		drawGlyphs();
+		FigletExportAssistant fa = new FigletExportAssistant(jave, jave.plate);
+		configure(fa, "AB", "  ");
+		assertTrue(answer(fa::finish, "OK") instanceof GErrorDialog);
+		assertEquals(0, fonts.list().length);
+		// After the refusal the same assistant takes a proper name and exports the font.
+		fa.tfFilename.setText("drawn");
+		assertFalse(answer(fa::finish, "OK") instanceof GErrorDialog);
+		assertTrue(new File(fonts, "drawn.flf").isFile());
+		FIGDriver driver = new FIGDriver();
+		FigFont font = driver.getFont("drawn");
+		assertEquals(AB, driver.convert("AB", font, font.getLayout()));
 	}
 
 	@Test
@@ -205,6 +267,10 @@
 		FigletExportAssistant fa = new FigletExportAssistant(jave, jave.plate);
 		fa.tfFilename.setText("drawn");
 		assertTrue(answer(fa::finish, "OK") instanceof GErrorDialog);
+		// The failed export leaves the plain file as it was and writes nothing beside it.
+		assertTrue(notAFolder.isFile());
+		assertEquals(0, notAFolder.length());
+		assertEquals(1, fonts.list().length);
 	}
 
 	@Test
@@ -240,16 +306,58 @@
 	}
 
 	@Test
+	public void previewFollowsChangedText() throws Exception {
+		export("drawn");
+		jave.newDocument(null);
+		final FigletDialog dlg = new FigletDialog(jave);
+		dlg.setText("AB");
+		dlg.textValueChanged(null);
+		waitFor(AB, (GTextArea) dlg.taOutput);
+		// A new text must replace the preview, not leave the earlier one standing.
+		dlg.setText("BA");
+		dlg.textValueChanged(null);
+		waitFor(BA, (GTextArea) dlg.taOutput);
+		dlg.actionPerformed(new ActionEvent(dlg.bInsert, ActionEvent.ACTION_PERFORMED, "Insert"));
+		assertEquals(BA, pastedSelection());
+	}
+
+	@Test
 	public void swingOkPastesPreview() throws Exception {
 		export("drawn");
 		jave.newDocument(null);
 		de.milelia.jave.figlet.FigletDialog dlg = new de.milelia.jave.figlet.FigletDialog(jave);
 		dlg.setText("AB");
-		// The Swing dialog's preview is the first GTextArea found in its content pane.
-		waitFor(AB, (GTextArea) find(dlg.getDialog().getContentPane(), GTextArea.class, null));
-		((AbstractButton) find(dlg.getDialog().getContentPane(), AbstractButton.class, "OK")).doClick();
+		waitFor(AB, swingPreview(dlg));
+		swingButton(dlg, "OK").doClick();
 		assertEquals(AB, pastedSelection());
 		// OK pastes the preview and also hides the dialog.
 		assertFalse(dlg.getDialog().isVisible());
 	}
+
+	@Test
+	public void swingPreviewFollowsChangedText() throws Exception {
+		export("drawn");
+		jave.newDocument(null);
+		de.milelia.jave.figlet.FigletDialog dlg = new de.milelia.jave.figlet.FigletDialog(jave);
+		dlg.setText("AB");
+		waitFor(AB, swingPreview(dlg));
+		dlg.setText("BA");
+		waitFor(BA, swingPreview(dlg));
+		// OK pastes the latest preview, not the first one.
+		swingButton(dlg, "OK").doClick();
+		assertEquals(BA, pastedSelection());
+	}
+
+	@Test
+	public void swingCancelPastesNothing() throws Exception {
+		export("drawn");
+		jave.newDocument(null);
+		de.milelia.jave.figlet.FigletDialog dlg = new de.milelia.jave.figlet.FigletDialog(jave);
+		dlg.setText("AB");
+		waitFor(AB, swingPreview(dlg));
+		// Cancel hides the dialog and leaves the document without a pasted selection.
+		swingButton(dlg, "Cancel").doClick();
+		assertFalse(jave.plate.hasSelection());
+		assertFalse(dlg.getDialog().isVisible());
+	}
 }
